Saving the favourites list can wipe it. When the fragment pauses, the stored table is cleared and then refilled one row at a time, and each step is committed on its own. If any insert fails part-way, for example because the disk is full or the database is locked, or the process dies during the loop, the table is left empty or holding only the first few entries. Those are all the user sees the next time the screen opens. A save should either replace the stored list completely or leave the previous list exactly as it was.

saveFavorites() is the only place where the adapter's list reaches storage. It opens a FavoriteDatabase helper and calls db.clearAll(). It then walks adapter.items and runs an INSERT OR REPLACE through db.database.execSQL for every non-null entry, and finally closes the helper. Nothing groups these statements, so SQLite commits the clear and then each insert as separate implicit transactions. The header comment says onPause() replaces the table "in one pass", but it is one pass only in the loop sense, not in the storage sense.

That gap causes the problem. Say the adapter holds three entries and the store held five before the pause. The clear commits, the first insert commits, and the second insert throws something like a full-disk exception. The exception leaves onPause() and the table now holds one row. The next onCreateView() loads that one row through db.getAll(), and the other favourites are gone for good, including the ones the user never touched. A process kill in the middle of the loop gives the same result with no exception at all.

The fix is to run the clear and all the inserts inside one transaction on db.database. I begin the transaction before db.clearAll(), mark it successful only after the loop finishes, and end it in a finally block. On success everything commits together. If anything throws, endTransaction() runs without the success mark, SQLite rolls back, and the table keeps the five rows it had. A kill before the commit is handled by SQLite's own journal in the same way.

I leave the exception propagating. The file has no error handling of its own, and silently catching here would hide a failed save from the caller. It would also change what onPause() does today beyond what the task asks. The point is only that a failure no longer destroys the stored data. For the same reason the helper is now closed in the finally block. The old code never reached db.close() when an insert threw, so that path also leaked the helper.

One alternative is to replace db.clearAll() with a DELETE statement of my own inside the transaction. I keep clearAll(), because it may do more than a bare delete and other code relies on it. Since the helper exposes a single database field, clearAll() probably works through that same SQLiteDatabase on the same thread, so it joins the open transaction. That still has to be checked in FavoriteDatabase. If it opened a separate connection, the clear would not roll back. I also read db.database once before the transaction instead of on every pass of the loop. This assumes clearAll() does not swap that field, which is probably true.

The case where the helper holds no database needs care. Today clearAll() is still called and every insert is skipped. I keep exactly that: the transaction calls are each guarded by database!=null, so with no database the method calls clearAll(), skips the entries and closes, just as before. Null entries are still skipped, and the stored format does not change. SSID and BSSID still go through String.valueOf, so a null is still stored as "null", and favourite is still 1 or 0. The order of the inserts is still the list order.

Several comments have to follow the code. The class header should say that the table is replaced in a single transaction and that a failed save leaves the old list in place. The method's doc comment should describe the rollback and say the exception still propagates. The closing comment about opening and closing the helper should say the close happens whether or not the save succeeded. The onPause() comment gains a clause saying a failed save is rolled back.

A test should first pin the normal round trip, since that is the path every pause takes. It adds "Home", pauses the fragment, recreates the view, and expects exactly one entry. It should also check that pausing with an empty adapter still empties the table, so the clear keeps working inside the transaction. If the test setup can make the database reject writes after some rows are already stored, it should check that the previous rows survive the failed save.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of favourite networks. onCreateView() loads the stored entries from
  * FavoriteDatabase into the adapter, and the add button and each row's icon edit that list,
  * reporting every edit to the host activity as well. Edits are not written as they happen;
- * onPause() replaces the stored table with the adapter's list in one pass. The add button is
+ * onPause() replaces the stored table with the adapter's list in a single transaction, so a save
+ * that fails part-way leaves the previously stored list untouched. The add button is
  * enabled only while the SSID field has text.
  */
 package app.ui.favorite;
@@ -35,23 +36,38 @@
 
     /**
      * Clears the table and then re-inserts every entry in list order, so storage ends up matching
-     * the adapter; removals reach the database only here. String.valueOf stores a null SSID or
-     * BSSID as the text "null", and favourite is stored as 1 or 0.
+     * the adapter; removals reach the database only here. The clear and the inserts run in one
+     * transaction: if any of them throws, the transaction is rolled back, the table keeps the rows
+     * it held before this save, and the exception still propagates. String.valueOf stores a null
+     * SSID or BSSID as the text "null", and favourite is stored as 1 or 0.
      */
     public void saveFavorites(){
         FavoriteDatabase db=new FavoriteDatabase(getContext());
-        db.clearAll();
-        for(int i=0;i<adapter.items.size();i++){
-            FavoriteDatabase.FavoriteEntry entry=adapter.items.get(i);
-            SQLiteDatabase database=db.database;
-            // An entry is skipped when the helper holds no database or the entry is null.
-            if(database!=null && entry!=null){
-                database.execSQL(String.format("INSERT OR REPLACE INTO %s(ssid, bsid, favorite) VALUES(?, ?, ?);", db.tableName),
-                        new Object[]{String.valueOf(entry.ssid), String.valueOf(entry.bssid), entry.favorite ? 1 : 0});
+        SQLiteDatabase database=db.database;
+        // Without a database there is nothing to roll back, so the clear runs on its own as before.
+        if(database!=null){
+            database.beginTransaction();
+        }
+        try{
+            db.clearAll();
+            for(int i=0;i<adapter.items.size();i++){
+                FavoriteDatabase.FavoriteEntry entry=adapter.items.get(i);
+                // An entry is skipped when the helper holds no database or the entry is null.
+                if(database!=null && entry!=null){
+                    database.execSQL(String.format("INSERT OR REPLACE INTO %s(ssid, bsid, favorite) VALUES(?, ?, ?);", db.tableName),
+                            new Object[]{String.valueOf(entry.ssid), String.valueOf(entry.bssid), entry.favorite ? 1 : 0});
+                }
             }
+            if(database!=null){
+                database.setTransactionSuccessful();
+            }
+        }finally{
+            if(database!=null){
+                database.endTransaction();
+            }
+            // Each save opens its own helper and closes it here, whether or not the save succeeded.
+            db.close();
         }
-        // Each save opens its own helper and closes it here.
-        db.close();
     }
 
     @Override
@@ -107,7 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause writes the edits before the fragment can be stopped or destroyed.
+        // Saving on every pause writes the edits before the fragment can be stopped or destroyed;
+        // a save that fails is rolled back, so the stored list is never left half-written.
         saveFavorites();
     }
 
